The export page lets a second export start while the first is still running. Clicking the button again, or any other call of the export start, resets karte's file list and overwrites its folder, filter and name suffix while karte's service is probably still reading them. The first export can then pick up files or a folder meant for the second, and the finish report names the wrong folder. Only one export should run at a time. While it runs, the button and the name-suffix field should be locked. They should be released when the export finishes, and also when it cannot be started at all.

Today the page passes everything to karte through static fields. The button handler asks for .db files and a folder, then hands both to _export_start. That method calls Initialize on karte._listedatein and fills it with one entry per chosen file. It then sets karte._filter, karte._ordner and karte._nameadd, sets the label to "Export läuft ..." and finally calls karte._service_start(). Later, _exportkarte_fin builds the report. It reads karte._ordner for the header line, karte._expfiles for the file lines and karte._sumexport for the two counts.

Nothing in this page records that an export is underway. The button stays enabled and the suffix field stays editable. _export_start also accepts a call at any time. karte's service probably runs on after _service_start returns, because the page learns the outcome only through the separate _exportkarte_fin callback. So a second click during a running export opens the file and folder dialogs again. If the user picks anything, _listedatein is cleared and refilled while the first run is probably still iterating over it, and _ordner, _filter and _nameadd are replaced under it.

A concrete case shows it. The user picks two .db files and folder A, and the export starts. Before it finishes, the user clicks again, picks one file and folder B. With the present lines, the map then holds only that one file. karte._ordner is B, and the first run's remaining output probably lands in B under the new suffix. When the first run reports back, the header reads "Export fertig: B" even though that export was asked for A. With the new lines, the second click returns "" at once, and the button is disabled anyway. The map keeps the two files, _ordner stays A, and the report header names A.

I want a single flag on the page, _exportrunning, that is true from the moment karte's fields are handed over until _exportkarte_fin runs. Both entry points check it. _btn_export_click returns "" before opening any dialog, so the user is not asked for files that would be thrown away. _export_start checks it again at its top, because it is public and could be called from elsewhere. Checking only in the click handler would leave that path open.

I also considered greying out controls without a flag and relying on the disabled button alone. That guards the click but not a direct call of _export_start, and it depends on the layout really containing the button. The flag is the real lock. Disabling the button and the suffix field is the visible side of it, and it stops the user from editing a suffix that karte is probably already using.

To disable the button, the page needs a field for it. B4J fills view fields from the loaded layout by name, the same way _lbl_export and _txt_nameadd are filled. So _btn_export, declared as a ButtonWrapper, is probably bound to the button whose click event is _btn_export_click. This still has to be checked against the "ExportPage" layout. In case it is not bound, the helper sets Enabled on the button only when IsInitialized() is true, so a missing binding cannot make an export fail. ButtonWrapper comes from the same b4j objects package the file already imports from, so it needs one new import.

Setting the flag and the two controls happens in three places, so I put it in one helper, _setrunning(boolean). It stores the flag, disables or enables the button when bound, and disables or enables _txt_nameadd. It follows the page's sub style: a public String method that returns "".

Where the flag is raised matters. It goes up right after the label text is set and before karte._service_start() is called. It must not go up earlier, because the guard at the top of _export_start has to let the call through. If _service_start throws, nothing would ever call _exportkarte_fin. The page would then stay locked and the label would keep saying "Export läuft ..." for good. So the start call is wrapped. On an exception the page is released, the label is set to "Export fehlerhaft: " followed by the folder (the same wording _exportkarte_fin uses for a failed run), and the exception is rethrown unchanged. Callers still see the same exception they see today.

_exportkarte_fin releases the page as its first step, for success and failure alike. Both outcomes mean karte is done with its inputs. The rest of the method stays as it is: the header, the file lines, and the counts that fall back to 0. Releasing first also covers a finish callback that arrives when no export was started from here. In that case the helper only re-enables controls that were already enabled.

Some edge cases remain. A click while the dialogs are open cannot happen, because they are modal. Cancelling either dialog returns before _export_start, so the flag is never raised and nothing needs releasing. An export with an empty file list cannot come from the button, which returns early for that. A direct call with an empty list would still start karte as it does today, now with the page locked until karte reports back. Resize and disappear only save the window geometry and are not touched. If the page disappears during an export, the lock remains until the callback comes, which is what is wanted.

The class comment has to change to say that only one export runs at a time and that the controls are locked until _exportkarte_fin. The new field comments explain why the flag exists. The existing comment that the label text stays until _exportkarte_fin replaces it is still true for a normal run. For a start that throws, the catch block now replaces it instead, so I name that case in the comment beside the wrapped start.

A test should call _export_start twice in a row without the finish callback. After the second call, karte._ordner and the contents of karte._listedatein should still be those of the first call, and _exportrunning should be true. After _exportkarte_fin(true), the flag should be false and a new _export_start should replace the fields. A third case should make _service_start throw and check three things: the flag is false afterwards, the label starts with "Export fehlerhaft: ", and the same exception reaches the caller.

@@ -8,6 +8,7 @@
 import anywheresoftware.b4a.objects.B4XViewWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.streams.File;
+import anywheresoftware.b4j.objects.ButtonWrapper;
 import anywheresoftware.b4j.objects.FxBA;
 import anywheresoftware.b4j.objects.LabelWrapper;
 import anywheresoftware.b4j.objects.TextInputControlWrapper;
@@ -16,14 +17,22 @@
  * Export page: the button asks for one or more .db log files and an output folder, then passes
  * both to the karte module through its static fields and starts karte's service. The files, the
  * optional log-view filter, the folder and a name suffix are all set before the service starts.
- * _exportkarte_fin puts karte's written files and summit counts into the status label. Resize and
- * disappear save the window geometry.
+ * _exportkarte_fin puts karte's written files and summit counts into the status label. Only one
+ * export runs at a time: from the start until _exportkarte_fin the button and the suffix field are
+ * locked and further starts are ignored. Resize and disappear save the window geometry.
  */
 public class exportpage extends B4AClass.ImplB4AClass {
     public B4XViewWrapper _root = new B4XViewWrapper();
     /** Added to the names of the written files. */
     public TextInputControlWrapper.TextFieldWrapper _txt_nameadd = new TextInputControlWrapper.TextFieldWrapper();
     public LabelWrapper _lbl_export = new LabelWrapper();
+    /** The export button from the layout; disabled while an export runs. */
+    public ButtonWrapper _btn_export = new ButtonWrapper();
+    /**
+     * True from the start of an export until _exportkarte_fin, so karte's fields are not replaced
+     * while its service still reads them.
+     */
+    public boolean _exportrunning = false;
 
     public Object _initialize(BA _ba) throws Exception {
         ba = new FxBA("b4j.udxlog_win", "b4j.udxlog_win.exportpage", this);
@@ -42,6 +51,10 @@
 
     /** Asks for the log files and the output folder, then exports. */
     public String _btn_export_click() throws Exception {
+        // karte's static fields belong to the running export until _exportkarte_fin; a click in
+        // that time opens no dialog and does nothing.
+        if (_exportrunning)
+            return "";
         // Offers files with the "db" extension, starting in the setup's log folder. An
         // uninitialized or empty list means nothing was chosen, and the method stops.
         List _files = servicemodul._browse_file_multi(main._setuppage._varlogpfad, "db", b4xpages._getnativeparent(this));
@@ -57,6 +70,9 @@
 
     /** The summit maps of these log files into that folder, with the log view's filter when it is on. */
     public String _export_start(List _files, String _dir) throws Exception {
+        // Only one export at a time: karte reads the fields below while its service runs.
+        if (_exportrunning)
+            return "";
         // Reset for each export, so files from an earlier export do not carry over. Each key is
         // the full path and its value holds the parent folder and the file name.
         karte._listedatein.Initialize();
@@ -70,15 +86,25 @@
         karte._filter = _lv._switch_filter != null && _lv._switch_filter._getvalue() ? starter._varfilter : "";
         karte._ordner = _dir;
         karte._nameadd = _txt_nameadd.getText().trim();
-        // This text stays until _exportkarte_fin replaces it.
+        // This text stays until _exportkarte_fin replaces it, or until a failed start below does.
         _lbl_export.setText("Export läuft ...");
-        // Started last, after every karte field above has been set.
-        karte._service_start();
+        _setrunning(true);
+        // Started last, after every karte field above has been set. If the start itself fails,
+        // no _exportkarte_fin will come, so the page is released here and the error passed on.
+        try {
+            karte._service_start();
+        } catch (Exception _e) {
+            _setrunning(false);
+            _lbl_export.setText("Export fehlerhaft: " + _dir);
+            throw _e;
+        }
         return "";
     }
 
     /** Shows the files written and the summit counts. */
     public String _exportkarte_fin(boolean _success) throws Exception {
+        // karte is done with its inputs whatever the outcome, so the page accepts a new export.
+        _setrunning(false);
         StringBuilderWrapper _sb = new StringBuilderWrapper();
         _sb.Initialize();
         // One header line with the outcome and the folder, then one line per written file. The two
@@ -92,6 +118,16 @@
         return "";
     }
 
+    /** Marks an export as running or over and locks or frees the controls that start or change one. */
+    public String _setrunning(boolean _running) throws Exception {
+        _exportrunning = _running;
+        // The button comes from the layout; without it only the flag and the suffix field guard.
+        if (_btn_export.IsInitialized())
+            _btn_export.setEnabled(!_running);
+        _txt_nameadd.setEnabled(!_running);
+        return "";
+    }
+
     public String _b4xpage_resize(int _width, int _height) throws Exception {
         starter._formtomap_save(b4xpages._getnativeparent(this), b4xpages._getpageid(this));
         return "";
